The payment history screen shows records only in the order the server sends them, and nothing says how many there are. Someone with a long history has to scroll to the far end to reach the records there. Show the number of records at the top of the list, and let the user flip the list to the opposite order and back from the same spot. The chosen order should survive a refresh while the screen stays open, and the screen should still open in the server's order. Tapping a row must open that row's record in either order.

The success callback casts the response to EstatePayHistory, keeps it in the estatePayHistory field and passes getJiaofei_list() straight to the adapter. What the user sees is therefore whatever order the server chose, with no count. Loading more is switched off on mRefreshLayout, so the history probably arrives as one long list, and the records at its end can only be reached by scrolling all the way down.

Since the complete list is already in memory, flipping it needs no second request. I don't want to send an ordering parameter, because I have no grounds to believe the server accepts one. Sorting by a date or an amount would mean relying on record fields whose format I would have to check first. A plain reversal relies only on the list itself, and it gives the user quick access to both ends.

The control needs a place to live. The list view already gets its divider configured when the screen is set up, so a header row fits there: a centred TextView that states the count and, when there is something to flip, says what a tap does. It scrolls with the rows and needs no new layout file. A floating button over the content would avoid touching list positions, but it would cover part of a row.

A header has one consequence that must not be missed. In a ListView, the position handed to onItemClick counts header views, and the present code passes that position directly to get(position). With one header in place, the first record sits at position 1, so an unchanged lookup would open the second record, and tapping the last row would run past the end of the list. The lookup has to subtract getHeaderViewsCount() before it indexes.

Take a response holding records A, B and C. Today a tap on the third row arrives as position 2 and sends C. With the header, the same row arrives as position 3, the index becomes 2, and C is still sent. After a flip the rows read C, B, A, and the third row again gives index 2, which now holds A, matching what is on screen. The header then reads "共3条缴费记录，点击恢复默认顺序", where before the flip it reads "共3条缴费记录，点击倒序查看".

That works because I reverse the stored list itself instead of building a separate view copy. The comment in the success callback already ties onItemClick to the rows the adapter shows through the stored result, and keeping one list preserves that tie. The price is that anyone reading the public estatePayHistory field sees the flipped order too. I think that is right, since the field stands for what is displayed, though it is worth checking whether anything else reads it.

Refreshing is the next case. Each success replaces the stored object, so a new result comes in server order even if the user has flipped the list. The callback must apply the reversal again when isReversed is set, before showing anything. This assumes that every callback delivers a newly parsed object; if the cached result and the network result were the same instance, the second reversal would undo the first. Parsing per response makes that unlikely, but it should be confirmed.

Small and missing lists need care. The present tap check covers a missing result, a missing list and an empty one, and ends in the "没有订单信息" toast. I fold those conditions into one count that is 0 in the first two cases, then require the index to lie between zero and that count, so the toast still answers the same situations. With zero or one record a flip means nothing, so the header shows only the count and a tap on it does nothing. A null list still goes to the adapter as it does now.

Attaching the header has a platform wrinkle. Before Android 4.4, ListView refuses addHeaderView once a plain adapter is set, and the base class has probably set one by the time super.onViewReady() returns. So I take the current adapter off, add the header, and put the adapter back, which lets the list wrap it properly on every version. I assume the base class adds no header or footer of its own; if it did, the adapter taken from the list would already be a wrapper and would have to be unwrapped first.

The header is added as not selectable, so touching it does not reach onItemClick as a row tap; its own click listener handles the flip. After a flip I move the list back to the top, because the old scroll offset would point at unrelated records. The header also has to exist before the first response. isLoadingCache is assigned at the end of the same setup method, which suggests loading starts only after that, so creating the header just before it should be early enough.

Nothing changes for the screens that open this one. The confirm screen and the main payment screen both call UIHelper.jumpTo with only the class, and the default order needs no argument. The choice lives in an instance field, so it lasts through a visit to the detail screen as long as the activity stays alive and starts again at the server's order on a new opening. I see no reason to persist it. The base class also receives the raw position through super.onItemClick, and I should check that it does not index records with it.

A test should pin the mapping between row and record: with three records, each row opens its own record before a flip, after one, and after flipping back. It should also deliver a second success while the list is reversed and check that the rows and the opened records stay reversed. Finally, it should cover a list of one, where the header shows "共1条缴费记录" without the hint and tapping it leaves everything alone, and a tap with no stored result, which should still give the toast.

@@ -2,15 +2,19 @@
  * Lists the user's payment records. The overrides give the request URL, the user and estate ids as
  * params, and BaseResult<EstatePayHistory> as the response type. onSuccessCallBack keeps the whole
  * result and gives its record list to the adapter. Tapping a row looks up the same stored list and
- * opens the detail screen with that record.
+ * opens the detail screen with that record. A header row above the records shows how many there are;
+ * tapping it reverses the stored list and shows it again, and the choice holds across refreshes.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.estatepay;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import cn.draberex.baseblock.BaseApplication;
 import cn.draberex.baseblock.common.UIHelper;
@@ -27,12 +31,17 @@
 import com.lorvatia.net.linlibang.app.ui.base.BaseViewAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 
 /**
  * @Description: 缴费记录
  */
 public class EstatePayHistoryActivity extends BaseListActivity {
     public EstatePayHistory estatePayHistory;
+    // First row of the list: the record count, and the switch for the order.
+    private TextView orderHeader;
+    // True while the records are shown in the opposite of the server's order.
+    private boolean isReversed = false;
 
     @Override
     public BaseViewAdapter getBaseListAdapter() {
@@ -70,15 +79,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        // The position counts the header row, the stored list does not.
+        int index = position - listView.getHeaderViewsCount();
         // Any tap is checked against the stored result, so a tap before the first successful
         // response only shows a toast.
-        if (estatePayHistory != null
-                && estatePayHistory.getJiaofei_list() != null
-                && estatePayHistory.getJiaofei_list().size() > 0) {
+        if (index >= 0 && index < getStoredRecordCount()) {
             Bundle bundle = new Bundle();
-            // The tapped position indexes the stored list directly; for example, the third row
-            // sends jiaofei_list.get(2) under the key the detail screen reads.
-            bundle.putSerializable("data", estatePayHistory.getJiaofei_list().get(position));
+            // For example, the third record arrives as position 3 and sends jiaofei_list.get(2)
+            // under the key the detail screen reads.
+            bundle.putSerializable("data", estatePayHistory.getJiaofei_list().get(index));
             UIHelper.jumpTo(this, EstatePayDetailActivity.class, bundle);
         } else {
             BaseApplication.showToast("没有订单信息");
@@ -90,8 +99,57 @@
         // Each success replaces the stored result, keeping onItemClick in step with the rows the
         // adapter shows.
         estatePayHistory = (EstatePayHistory) data;
+        // A new result comes in the server's order, so a chosen reversal is applied again.
+        if (isReversed && getStoredRecordCount() > 1) {
+            Collections.reverse(estatePayHistory.getJiaofei_list());
+        }
+        showStoredRecords();
+    }
+
+    private int getStoredRecordCount() {
+        if (estatePayHistory == null || estatePayHistory.getJiaofei_list() == null) {
+            return 0;
+        }
+        return estatePayHistory.getJiaofei_list().size();
+    }
+
+    private void showStoredRecords() {
         adapter.addNewDatas(estatePayHistory.getJiaofei_list());
+        int count = getStoredRecordCount();
+        String text = "共" + count + "条缴费记录";
+        if (count > 1) {
+            text += isReversed ? "，点击恢复默认顺序" : "，点击倒序查看";
+        }
+        orderHeader.setText(text);
+    }
 
+    private void toggleRecordOrder() {
+        if (getStoredRecordCount() < 2) {
+            return;
+        }
+        isReversed = !isReversed;
+        // The stored list itself is reversed, so onItemClick still matches the rows.
+        Collections.reverse(estatePayHistory.getJiaofei_list());
+        showStoredRecords();
+        listView.setSelection(0);
+    }
+
+    private void addOrderHeader() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px20dp);
+        orderHeader = new TextView(this);
+        orderHeader.setGravity(Gravity.CENTER);
+        orderHeader.setPadding(padding, padding, padding, padding);
+        orderHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordOrder();
+            }
+        });
+        // Before Android 4.4 a header can only be added while no adapter is set.
+        ListAdapter current = listView.getAdapter();
+        listView.setAdapter(null);
+        listView.addHeaderView(orderHeader, null, false);
+        listView.setAdapter(current);
     }
 
     @Override
@@ -103,6 +161,7 @@
         //添加分界线
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.color.c_f2f2f2)));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.px20dp));
+        addOrderHeader();
 
         isLoadingCache = true;
     }
